The review list forgets which sort order the user picked when its view is recreated, for example after a rotation. The reviews are still in the chosen order, because the view model keeps them, but the radio group checks the first sort option again, so the screen claims an order that the rows do not have. The chosen sort order should stay checked after such a recreation. Whenever the reviews are loaded afresh, or the remembered order is no longer among the options offered, the first option should be checked as it is today.

The sort options observer builds one radio button per option and sets `isChecked = i == 0`, so whichever option comes first is checked every time the options are delivered. The comment there justifies this by saying that `load` sorts by the first option. That holds right after a load, but the click listener also calls `viewModel.sort(productId, option)`, and nothing in the fragment records that this happened.

The mismatch appears when the view is recreated. `load` runs only when `savedInstanceState` is null, and the header explains that the view model and its data outlive a recreated view. A new observer therefore receives the stored options again and checks the first button, while no new load puts the reviews back into the first order. The radio group then contradicts the rows, and the user has to tap an option to bring the two together.

Take the options `newest`, `highest_rating` and `lowest_rating` in that order, with the user tapping `lowest_rating` and then rotating the device. At present index 0 is checked after the rotation, so `newest` is marked although the last sort requested was `lowest_rating`. With the choice remembered, the lookup gives index 2 and `lowest_rating` is marked. If the user never taps anything, the remembered value is null, the lookup gives -1, and `coerceAtLeast(0)` turns that into index 0, so `newest` is checked as before.

I keep the choice in a nullable `selectedSort` property of the fragment. The listener sets it, `onSaveInstanceState` writes it and `onCreate` reads it back. The view model would be a natural owner too, since it holds the sorted data, but the fragment already knows the tapped option, and the saved state is also what decides whether `load` runs. Storing the option's own string is safer than storing its index, because an index would point at a different order if the options changed. I read it in `onCreate` rather than in `onViewCreated` so that a fragment restored without a view still holds the value when its state is saved a second time.

The other route would be to call `viewModel.sort` again with the remembered option whenever the view is recreated. That would repeat work on data that is already in the right order, and the button would still have to be checked separately. Only the radio group is wrong here, so only the radio group needs correcting.

The fragment instance can also outlive its view, for instance on the back stack, and come back with a null `savedInstanceState`. In that case `load` runs again and sorts by the first option, so a leftover `selectedSort` would create the opposite mismatch. I clear it just before calling `load`. The observers use `viewLifecycleOwner`, which is not started until after `onViewCreated`, so they see the cleared value. One narrow race remains: if the user taps an older button while that reload is still running, the tapped option stays checked when new options arrive, even if the load's own order is delivered last.

If a restored option is missing from the list, the lookup again falls back to index 0, and an empty list simply builds no buttons. After process death the saved state is not null but the view model is probably new, so `load` still does not run. That gap exists today, and I leave it alone because starting loads under other conditions is a separate decision. The header comment and the comment above `isChecked` both describe the first option as always checked, so they have to change as well.

A test should deliver three options, click the last one, recreate the activity, and assert that the last button is checked and that `load` has not run a second time. Further cases should cover no tap at all, a saved option that is absent from the list, and a view rebuilt with null saved state after a tap. All three should end with the first button checked.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's reviews under a radio group of sort orders, both driven by
  * ReviewListViewModel's LiveData. The sort options arrive first and are rebuilt as radio buttons
- * with the first one checked. Tapping a button asks the view model to sort again, and each reviews
- * update rebuilds the rows and toggles the empty message. Loading starts only when there is no
- * saved state, since the view model and its data outlive a recreated view.
+ * with the chosen one checked, or the first one before any choice. Tapping a button records the
+ * choice and asks the view model to sort again, and each reviews update rebuilds the rows and
+ * toggles the empty message. Loading starts only when there is no saved state, since the view model
+ * and its data outlive a recreated view. The choice goes into the saved state, so that the checked
+ * button still matches the order of that data.
  */
 package com.quavivia.v2.reviews.ui
 
@@ -27,6 +29,14 @@
     @Inject
     lateinit var reviewViewModelFactory: ReviewViewModelFactory
 
+    /** The sort option tapped since the last load, or null while the reviews are in load's own order. */
+    private var selectedSort: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSort = savedInstanceState?.getString(STATE_SELECTED_SORT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_review_list, container, false)
 
@@ -40,6 +50,9 @@
         val list = view.findViewById<LinearLayout>(R.id.reviewsList)
         viewModel.sortOptionsLiveData.observe(viewLifecycleOwner, Observer { options ->
             sorts.removeAllViews()
+            // Without a choice, or with one that is no longer offered, the first option is checked
+            // because load sorts by the first option.
+            val checkedIndex = options.indexOfFirst { it == selectedSort }.coerceAtLeast(0)
             options.forEachIndexed { i, option ->
                 sorts.addView(RadioButton(context).apply {
                     // A RadioGroup keeps one button checked by view id, so each button built here
@@ -48,9 +61,11 @@
                     // An option with no entry in SORT_LABELS makes getValue throw
                     // NoSuchElementException.
                     text = getString(SORT_LABELS.getValue(option))
-                    // The first option is checked because load sorts by the first option.
-                    isChecked = i == 0
-                    setOnClickListener { viewModel.sort(productId, option) }
+                    isChecked = i == checkedIndex
+                    setOnClickListener {
+                        selectedSort = option
+                        viewModel.sort(productId, option)
+                    }
                 })
             }
         })
@@ -63,10 +78,22 @@
                 })
             }
         })
-        if (savedInstanceState == null) viewModel.load(productId)
+        if (savedInstanceState == null) {
+            // load sorts by the first option, so a choice left from an earlier view no longer
+            // holds.
+            selectedSort = null
+            viewModel.load(productId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORT, selectedSort)
     }
 
     companion object {
+        private const val STATE_SELECTED_SORT = "selected_sort"
+
         private val SORT_LABELS = mapOf(
             "newest" to R.string.reviews_sort_newest, "highest_rating" to R.string.reviews_sort_highest, "lowest_rating" to R.string.reviews_sort_lowest
         )
